The callback binder is only half wired up. A `CommonCallbackStub` never registers itself under its descriptor, so `asInterface` on a binder from the same process still wraps it in the proxy and pushes every `handle` call through parcels. The proxy also ignores whether the remote side handled the transaction at all. If it did not, the caller gets back whatever an empty reply yields, with no way to supply a fallback.

Same-process callbacks should come back as the stub itself. Stubs should answer `asBinder` on their own. There should be a way to register a default implementation that answers when a remote peer does not handle the call.

Today `CommonCallbackStub` extends `Binder` and implements `ICallback`, but it has no constructor. Nothing in it calls `attachInterface`. `asInterface` relies on `queryLocalInterface(DESCRIPTOR)` to find a same-process implementation, and `Binder.queryLocalInterface` only returns an owner that was attached with a matching descriptor. So unless every subclass remembers to attach itself, that branch never fires.

Take a subclass of the stub created in the same process. `asInterface` on it falls through to `new CommonCallbackProxy(obj)`. A call to `handle(3)` then writes the token and the 3 into a parcel and goes through `transact`, which in-process dispatches to `onTransact`. That reads the int back, calls `handle`, and writes no-exception plus the result. It works, but it is a detour. The header comment's promise about a "same-process implementation" depends on something the stub never does.

I want the stub to attach itself in a public no-argument constructor, as binder stubs normally do. Subclasses, including anonymous ones, call it implicitly, so no existing subclass has to change. After that, the same `asInterface(stub)` returns the stub itself, and `handle(3)` is a direct Java call. A unit test should pin this down: `asInterface(new SomeStub())` must return the very same instance, not a proxy.

Together with that, the stub can implement `asBinder` by returning `this`. Right now every concrete subclass must provide `asBinder` because `ICallback` extends `IInterface`, and the stub leaves it abstract. This matters for callers: the base service writes `callback.asBinder()` with `writeStrongBinder`, so the stub should answer this itself. Subclasses that already override `asBinder` keep their own version, so nothing that compiles today stops compiling.

The second weakness is in `CommonCallbackProxy.handle`. It calls `remote.transact(TRANSACTION_handle, _data, _reply, 0)` and throws away the boolean result. It then goes straight to `_reply.readException()` and `_reply.readInt()`. If the peer is an older or different implementation that does not recognise the transaction code, `transact` returns false and the reply parcel is empty. Reading the exception code from an empty parcel probably gives 0, meaning no exception, and `readInt` probably gives 0 too. So `handle(3)` silently returns 0 and cannot be told apart from a real answer of 0.

The usual answer in binder interfaces is a process-wide default implementation. It is registered once and consulted only when the remote transaction was not handled. I add static `setDefaultImpl` and `getDefaultImpl` on the stub, backed by a static field on the proxy. In `handle`, the transact result goes into a local `_status`. When `_status` is false and a default is set, the proxy returns `getDefaultImpl().handle(slotNo)` instead of reading the reply.

The return sits inside the existing try block, so the finally clause still recycles both parcels on that path. When no default is set, the flow is exactly what it is today: read the exception, read the int. So a caller who never registers anything sees no difference in results.

I considered making the proxy throw a `RemoteException` when `transact` returns false. That would change what existing callers receive in that case, and it would give callers no way to recover short of catching and guessing. The default-implementation route leaves today's behaviour untouched unless someone opts in. It also keeps the wire format as it is: same descriptor, same transaction code, same order of token, argument, exception status and result.

`setDefaultImpl` should throw `IllegalStateException` if a default is already in place, because silently replacing one would make the fallback depend on registration order. It should return false for a null argument and leave the field unset, so a mistaken null does not count as a registration. A test should cover a first registration returning true and a second one throwing. Registering null returns false, and `getDefaultImpl` then still returns null.

Example with the new lines: a remote binder returns false for `TRANSACTION_handle`, and the registered default answers 7 for input 3. `handle(3)` on the proxy returns 7 instead of 0. With no default registered, the same call still returns whatever the empty reply yields, as now. With a remote that handles the call and answers 5, the default is never consulted and the result stays 5.

For completeness, the proxy gains `getInterfaceDescriptor` returning `DESCRIPTOR`, so code holding a `CommonCallbackProxy` can check which token it speaks without a round trip. `DESCRIPTOR` is protected static in the enclosing stub, so the nested proxy can read it directly. `onTransact` does not change. It already handles `INTERFACE_TRANSACTION` and enforces the token before reading the argument, and the direct path no longer passes through it anyway.

Two comments become false and need mending. The header comment describes `asInterface` as depending on something being registered; it should now say every stub registers itself, and it should mention the fallback in the proxy. The proxy's `handle` javadoc explains only the `slotNo` naming; it should also say when the default implementation answers. A final test should check that the base service's `blueToothPrint` still receives a usable binder from `callback.asBinder()` when the callback is a plain stub subclass with no `asBinder` of its own.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder interface whose single call sends one int and returns an int result.
- * asInterface returns a same-process implementation if one is registered under DESCRIPTOR and
- * otherwise wraps the binder in CommonCallbackProxy. The proxy writes the token and argument,
- * transacts, and reads back exception status then the int. onTransact on the stub reads in that
- * order, calls handle, and writes the reply in the same order.
+ * Every CommonCallbackStub attaches itself under DESCRIPTOR when constructed, so asInterface
+ * returns the stub itself for a same-process binder and otherwise wraps the binder in
+ * CommonCallbackProxy. The proxy writes the token and argument, transacts, and reads back
+ * exception status then the int. If the remote side does not handle the transaction and a
+ * default implementation has been set with setDefaultImpl, the proxy answers from that instead.
+ * onTransact on the stub reads in that order, calls handle, and writes the reply in the same
+ * order.
  */
 package jalrarix.sdk4.base;
 
@@ -27,6 +30,14 @@
 
 		static final int TRANSACTION_handle = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Registers this stub under DESCRIPTOR so that asInterface hands it back directly to
+		 * callers in the same process.
+		 */
+		public CommonCallbackStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ICallback asInterface(
 				IBinder obj) {
 			if (obj==null) {
@@ -37,6 +48,10 @@
 				return ((ICallback)iin);
 			}
 			return new ICallback.CommonCallbackStub.CommonCallbackProxy(obj);
+		}
+
+		public IBinder asBinder() {
+			return this;
 		}
 
 		public boolean onTransact(
@@ -66,7 +81,32 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sets the implementation a proxy answers from when the remote side does not handle
+		 * the transaction. May be set only once; a null argument is ignored.
+		 */
+		public static boolean setDefaultImpl(
+				ICallback impl) {
+			if (CommonCallbackProxy.sDefaultImpl!=null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl!=null) {
+				CommonCallbackProxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICallback getDefaultImpl() {
+			return CommonCallbackProxy.sDefaultImpl;
+		}
+
 		static final class CommonCallbackProxy implements ICallback {
+
+			/**
+			 * Fallback used when the remote binder reports that it did not handle the call.
+			 */
+			static ICallback sDefaultImpl;
 
 			private IBinder remote;
 
@@ -79,9 +119,14 @@
 				return remote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			/**
 			 * The parameter is named slotNo here but is sent as the same single int the stub
-			 * passes to handle.
+			 * passes to handle. If the remote side does not handle the transaction and a default
+			 * implementation is set, the result comes from that implementation instead.
 			 */
 			public int handle(
 					int slotNo) throws
@@ -92,7 +137,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(slotNo);
-					remote.transact(TRANSACTION_handle, _data, _reply, 0);
+					boolean _status = remote.transact(TRANSACTION_handle, _data, _reply, 0);
+					if (!_status && getDefaultImpl()!=null) {
+						return getDefaultImpl().handle(slotNo);
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
